The text that `ExecTranPostpayOutput.toString()` builds cannot be split back into its fields when a value contains `&` or `=`. The three client fields hold free text from the merchant, so this is easy to hit.

For example, a `ClientField1` of `a&b=c` comes out as `ClientField1=a&b=c&...`. That looks like two pairs, one of them a key `b` that does not exist.

The string should keep its key order, keys and `null` handling. Values containing these characters should be written so that each `key=value` pair stays whole and the original value can be recovered exactly. Ordinary values should look the same as today.

Right now `toString` writes eight pairs into a `StringBuffer`, in a fixed order: `OrderID`, `Status`, `TranDate`, `PostpayTransactionId`, `CheckString`, `ClientField1`, `ClientField2` and `ClientField3`. Each pair is the key, then `=`, then whatever the getter returns, then `&`. The `BaseOutput` text comes last. Nothing happens to the values on the way in. The comment above the body says so outright: "Values are appended without encoding and null prints as "null"".

That layout only works as long as no value contains the two characters that give it its structure. For `OrderID`, `Status` and the date that is probably fine in practice. The client fields are different. They are arbitrary strings the merchant sends and gets echoed back, and `&` and `=` are ordinary characters to put in them.

Take `clientField1 = "a&b=c"`, with every other field set to `x`. Today the middle of the output reads `ClientField1=a&b=c&ClientField2=x&`. Anyone splitting on `&` and then on the first `=` gets `ClientField1` with value `a`, plus a phantom key `b` with value `c`.

A value with only an `=` is a quieter case. For `clientField2 = "k=v"` the pair is `ClientField2=k=v`. Splitting on the first `=` still recovers it, but splitting on every `=`, as naive readers often do, does not. The string loses information either way, and the class is the only place that knows where the field boundaries really are.

The fix belongs in this class, at the point where a value is appended. I will escape the three characters that matter: `%` becomes `%25`, `&` becomes `%26` and `=` becomes `%3D`.

`%` has to be in the set, even though it does not break the layout itself. Without it, the mapping cannot be reversed. A literal `%26` in a client field would look exactly like an escaped `&`. Escaping `%` first makes every escaped string decode to exactly one original.

I considered using full URL encoding through the standard library's form encoder, since the output already looks like a query string. I am rejecting it for two reasons.

First, that encoder also rewrites spaces, every non-ASCII character and most punctuation. Order IDs and statuses would look the same, but the Japanese text that client fields and dates may carry would turn into long runs of percent escapes. That changes far more of the output than the problem needs.

Second, it needs a character set and a checked exception for an unsupported encoding. Neither fits a `toString` that has no failure path today. A three-character escape leaves every value without `%`, `&` or `=` exactly as it prints now. That keeps the output stable for anyone who only reads it.

There are two ways to apply the escape. One is to put a call around each of the eight getter calls. The other is to give the repeated `key=value&` step a small private helper that escapes the value as it appends it.

The helper is the better shape. The eight lines are identical apart from the key and the getter. Putting the escape in one place means a ninth field added later cannot forget it. The constructor comment warns that the keys are written twice and must match. The helper does not touch that: the key strings stay literal and unchanged, in the same order.

The escape helper itself walks the string once. It copies ordinary characters and substitutes the three escapes, using a `StringBuffer` to match the buffer `toString` already uses.

`null` needs care, because the current behaviour is documented on both the default constructor and `toString`: an unset field prints as `null`. The escape helper therefore returns `null` for a `null` input. `StringBuffer.append(String)` turns that into the four characters `null` exactly as before. A default-built object still gives `OrderID=null&Status=null&TranDate=null&PostpayTransactionId=null&...` before the base part, so the comment that shows this stays true.

One ambiguity remains and is unchanged: a field holding the literal text "null" prints the same as an unset one. Fixing that would mean changing how unset fields print, which callers may rely on. That is a separate question, not this bug.

The fields themselves are not touched. The getters still return exactly what the setters or the map constructor stored. The header comment says values are kept exactly as the helper returns them, and that stays true. Only the printed form changes.

Code that builds an `ExecTranPostpayOutput` from the result map and hands it back, and the wrapper that delegates every getter and setter to an inner instance, see the same values as before. The only observable difference is the text from `toString`, and only for values containing `%`, `&` or `=`.

The `BaseOutput` part is appended as is. It belongs to the superclass, and escaping it here would double-escape whatever that class already does. The comment about the trailing `&` separating this class's pairs from the base text stays correct, because the helper still appends `&` after every pair, including `ClientField3`.

Some comments have to change with the code. The file header says `toString` joins key=value pairs with `&`, and it now needs to mention the escape. The comment inside `toString` says values are appended without encoding, which becomes false and must describe the three escapes instead. The one-word javadoc on `toString` can say that the output can be split back into fields, since that is now a property worth stating.

With the change, the first example gives `ClientField1=a%26b%3Dc&ClientField2=x&`. That splits into exactly one pair whose value decodes back to `a&b=c`. The second gives `ClientField2=k%3Dv`. A value such as `100%` becomes `100%25`. A plain value such as `ORDER-0001` is unchanged. Decoding is a simple reverse replacement of `%26`, `%3D` and `%25` in that order.

A test should pin these cases down. A default-built object must still produce the `null`-filled string with the same keys in the same order. Values free of the three characters must appear verbatim, including non-ASCII text. `&`, `=` and `%` inside a client field must come out as `%26`, `%3D` and `%25`.

It should also check round-tripping. Splitting the output on `&`, taking the first eight pairs and reversing the escape should give back every original value, including one that already contains a literal `%26`. Finally, the getters must return the unescaped values after the map constructor runs.

@@ -3,8 +3,9 @@
  * transaction ID, check string and three client fields. The map constructor gives the raw map to
  * BaseOutput first, then copies each key through the inherited getStringValue and the setters.
  * toString writes the same keys back in the same order as key=value pairs joined by "&", ending
- * with the BaseOutput text. Values are kept exactly as the helper returns them, with no parsing or
- * checks.
+ * with the BaseOutput text. Inside the printed values "%", "&" and "=" are written as "%25", "%26"
+ * and "%3D" so that every pair can be split back out. The fields themselves are kept exactly as
+ * the helper returns them, with no parsing or checks.
  */
 package com.garvato.g_pay.client.output;
 
@@ -143,24 +144,67 @@
 
     /**
      * 文字列化
+     *
+     * The pairs can be split on "&" and then on the first "=", even when a value itself contains
+     * those characters.
      */
     @Override
     public String toString() {
-        // Values are appended without encoding and null prints as "null". A default-built object
-        // therefore gives "OrderID=null&Status=null&TranDate=null&PostpayTransactionId=null&..."
-        // before the base part.
+        // Each value has "%", "&" and "=" escaped as "%25", "%26" and "%3D"; every other character,
+        // including non-ASCII text, is written as is. Null still prints as "null", so a
+        // default-built object gives
+        // "OrderID=null&Status=null&TranDate=null&PostpayTransactionId=null&..." before the base
+        // part.
         StringBuffer sb = new StringBuffer(512);
-        sb.append("OrderID").append("=").append(getOrderID()); sb.append("&");
-        sb.append("Status").append("=").append(getStatus()); sb.append("&");
-        sb.append("TranDate").append("=").append(getTranDate()); sb.append("&");
-        sb.append("PostpayTransactionId").append("=").append(getPostpayTransactionId()); sb.append("&");
-        sb.append("CheckString").append("=").append(getCheckString()); sb.append("&");
-        sb.append("ClientField1").append("=").append(getClientField1()); sb.append("&");
-        sb.append("ClientField2").append("=").append(getClientField2()); sb.append("&");
-        sb.append("ClientField3").append("=").append(getClientField3()); sb.append("&");
+        appendPair(sb, "OrderID", getOrderID());
+        appendPair(sb, "Status", getStatus());
+        appendPair(sb, "TranDate", getTranDate());
+        appendPair(sb, "PostpayTransactionId", getPostpayTransactionId());
+        appendPair(sb, "CheckString", getCheckString());
+        appendPair(sb, "ClientField1", getClientField1());
+        appendPair(sb, "ClientField2", getClientField2());
+        appendPair(sb, "ClientField3", getClientField3());
         // The "&" after the ClientField3 pair separates this class's pairs from the BaseOutput
         // text, which always comes last.
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Appends one key=value pair followed by "&", escaping the value so that it cannot break the
+     * layout.
+     */
+    private static void appendPair(StringBuffer sb, String key, String value) {
+        sb.append(key).append("=").append(escapeValue(value)); sb.append("&");
+    }
+
+    /**
+     * Escapes "%", "&" and "=" as "%25", "%26" and "%3D". "%" is escaped as well so that the
+     * result can be decoded back to exactly the original value. Null is returned as null so that
+     * it keeps printing as "null".
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '%':
+                escaped.append("%25");
+                break;
+            case '&':
+                escaped.append("%26");
+                break;
+            case '=':
+                escaped.append("%3D");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
 }
